The render kit page accepts any list of renderers. A kit can end up with two renderers for the same component family and renderer type, and the page still reports everything as fine. JSF cannot tell such renderers apart, so the configuration is broken. The page should refuse to finish and show an error naming the clashing family and type whenever the renderer table holds such a duplicate.

Today `childValidate` on this page returns `OK_STATUS` unconditionally. The renderer table is the only part of the page with structure worth checking, and nothing looks at it. A user can add a renderer for family "javax.faces.Input" and type "Text" twice, or edit an existing one until it matches another. The wizard then finishes, and `fillElement` appends both into the kit. Renderers in a kit are looked up by the pair of component family and renderer type, so a repeated pair is ambiguous and the second entry is useless at best.

The natural place for the check is `childValidate`, because it already exists as this page's hook into the shared validation. Adding a renderer goes through `renderers.addElement`, and the list field has `getAdapter()` as its dialog field listener, so that path probably triggers revalidation. Editing explicitly calls `revalidateDialog()` after the nested wizard returns. Both ways of creating a clash should therefore be re-checked without further wiring. I could reject the duplicate in `addRenderer` instead, but that would miss the edit path, where the nested wizard mutates the selected renderer in place. Validating the whole list covers both cases and keeps the page's existing flow intact.

I build a key from the trimmed family and type, the same normalisation the label provider uses for display. Two rows that look identical in the table are then treated as identical. A null family or type becomes an empty string through `JSFPageUtil.emptyIfNull`, which the label provider already calls in the same way. A newline separator keeps "a" plus "bc" from colliding with "ab" plus "c", since neither value is expected to contain one. Adding the key to a `HashSet` and checking the boolean result finds the first repeat in table order. The error returned is a JDT `StatusInfo` with `setError`. That class lives in the same internal JDT UI package family the page already uses for its dialog fields and implements `IStatus`, so it fits the method's return type.

Validation may run while `createFields` is still building the page, because `kitId` is wired to the adapter before the renderer list exists. I therefore return OK while `renderers` is still null. Two renderers that both have blank family and blank type would also count as a clash, which I think is correct, since such entries are equally indistinguishable. A test should cover several cases: two distinct renderers give OK; a repeated pair gives an error status; "Text" and " Text " with the same family count as the same; and editing a renderer into a clash flips the status after revalidation.

For example, take a table holding ("javax.faces.Input", "Text") and ("javax.faces.Output", "Text"). It yields OK now and stays OK. A table holding ("javax.faces.Input", "Text") twice yields OK today. With the check it yields an error whose message names family 'javax.faces.Input' and renderer type 'Text'.

@@ -14,10 +14,13 @@
 import com.privavik.eclipse.jsf.facesmodel.RenderKit;
 import com.privavik.eclipse.jsf.facesmodel.Renderer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
@@ -128,7 +131,25 @@
   }
 
   protected IStatus childValidate() {
-    // This page adds no checks of its own, so it always reports OK.
+    // Validation can run while the fields are still being created.
+    if (renderers == null) {
+      return OK_STATUS;
+    }
+    // A render kit may hold only one renderer per component family and renderer type; values are
+    // trimmed the same way the table shows them.
+    Set keys = new HashSet();
+    List rendererList = renderers.getElements();
+    for (Iterator i = rendererList.iterator(); i.hasNext();) {
+      Renderer renderer = (Renderer) i.next();
+      String family = JSFPageUtil.emptyIfNull(renderer.getComponentFamily()).trim();
+      String type = JSFPageUtil.emptyIfNull(renderer.getRendererType()).trim();
+      if (!keys.add(family + '\n' + type)) {
+        StatusInfo status = new StatusInfo();
+        status.setError("Duplicate renderer for component family '" + family
+            + "' and renderer type '" + type + "'.");
+        return status;
+      }
+    }
     return OK_STATUS;
   }
 
